Every image an ad shows through showImage is loaded without any Glide options. showImage always passes null options, and the only way to get a placeholder, error image or shared transform is for each call site to use displayImage and build its own options. The interstitial host, for instance, just calls showImage with an image URL. An ad should be able to set Glide options once and have them apply to every image it shows when a call brings no options of its own. Options passed explicitly should still win, and an ad that sets nothing should behave exactly as it does today.

Today showImage is a thin shortcut: it calls displayImage with loadMode true and null options. displayImage then passes those options, unchanged, to whichever path the view's current drawable selects. A view with no drawable gets a LoadImageTask built with the options. A view that already has one gets an ImageLoadCallback built with the same options, and that callback either reloads or restarts a GIF. Every call that goes through showImage therefore reaches Glide with null options.

That is a real gap for an image-showing base class. Subclasses such as the banner, the feed splash and the interstitial host all display ad creatives. The interstitial host shows its images through showImage with the URL taken from an MMAdImage. None of them can choose a placeholder, an error drawable or a common scale transform without replacing every showImage call with a displayImage call and building a RequestOptions at each site. The natural home for such a choice is the ad object, which already carries per-ad configuration in miAdConfig.

I want per-ad default Glide options. These are held in a private field on BaseImageAd, null by default, with a public setter and getter so a subclass or its owner can set them once. displayImage resolves the options it hands on: the caller's options if they are not null, otherwise the ad's defaults. The resolved value then goes to both LoadImageTask and ImageLoadCallback, so the two paths (fresh load, and reload or GIF restart) always agree.

I considered two alternatives. The first is an extra showImage variant that takes options, but that still forces every call site to build and pass options and is no better than calling displayImage directly. The second is to merge the defaults with the caller's options through Glide's apply. That means cloning the defaults to avoid mutating them, and it gives behaviour that is harder to predict when the two sets conflict. A plain rule is easier to reason about and to test: explicit options replace the defaults entirely.

Compatibility holds because the field starts out null. With no defaults set, options != null ? options : defaultImageOptions produces exactly what the caller passed, so every current call, including the interstitial host's showImage, reaches LoadImageTask and ImageLoadCallback with the same arguments as now. The destroyed-activity check and the instanceof test that skips a null view stay ahead of the resolution, so a skipped load still does nothing. loadMode is not touched. recycleImage has nothing to do with options and stays as it is.

Here is a concrete case. Take showImage("u", view) on a view with no drawable. Today that builds LoadImageTask(this, null, "u", view). Once an ad has called setDefaultImageOptions(R), the same call builds LoadImageTask(this, R, "u", view). If the view already has a drawable, ImageLoadCallback receives loadMode true and R where it used to receive null. A call such as displayImage("u", view, false, O) with O not null gets O on both paths whether or not R is set. After setDefaultImageOptions(null), everything returns to loads without options.

The comment inside showImage currently says that an existing drawable is replaced "by a plain Glide load" and that the fallback task also loads "without options". That becomes false once defaults are set, so I will reword it: both paths use the ad's default options, or no options when none are set. I will also add a comment in displayImage saying that caller options take precedence over the defaults.

A test should pin down four cases using a mock ImageView and a live activity. With no defaults, both paths still receive null. With defaults R and null passed in, both the task and the callback receive R. With defaults R and explicit options O, both receive O. With a destroyed activity, nothing is built whatever the defaults are. MiBannerAd replaces miAdConfig on every setup, and it probably needs no equivalent reset for the image defaults, because those are set deliberately by the ad's owner rather than rebuilt per view.

@@ -28,8 +28,27 @@
      */
     public MMAdConfig miAdConfig;
 
+    /**
+     * Glide options used for every image this ad shows when a call passes no options of its own.
+     * Null by default, which keeps loads without options.
+     */
+    private RequestOptions defaultImageOptions;
+
     public BaseImageAd(Activity activity, AdRequestParams params, LeyunAd ad, LeyunLoadAdConf adBuilder) {
         super(activity, params, ad, adBuilder);
+    }
+
+    /**
+     * Sets the Glide options used when showImage or displayImage is called without options, for
+     * example a placeholder or a transform shared by all images of this ad. Options passed to
+     * displayImage still take precedence over these; null restores loads without options.
+     */
+    public void setDefaultImageOptions(RequestOptions options) {
+        defaultImageOptions = options;
+    }
+
+    public RequestOptions getDefaultImageOptions() {
+        return defaultImageOptions;
     }
 
     /**
@@ -50,8 +69,8 @@
 
     public <T> void showImage(T imgRef, ImageView imageView) {
         // Example: loadMode true with null options means an existing drawable is replaced by a
-        // plain Glide load, and a missing one is loaded by the fallback task, also without
-        // options.
+        // Glide load, and a missing one is loaded by the fallback task, both with the default
+        // image options of this ad, or without options when none are set.
         displayImage(imgRef, imageView, true, null);
     }
 
@@ -60,8 +79,10 @@
         // activity skips all loading.
         if (!activity.isDestroyed() && imageView instanceof ImageView) {
             // Without a current drawable the image is loaded; with one, it is reloaded or a GIF is restarted.
-            final Optional holder = Optional.of(imageView.getDrawable()).ifAbsent(new LoadImageTask(this, options, imgRef, imageView));
-            ImageLoadCallback target = new ImageLoadCallback(this, loadMode, options, imgRef, imageView);
+            // Options passed by the caller win; without them the default options of this ad apply.
+            RequestOptions effectiveOptions = options != null ? options : defaultImageOptions;
+            final Optional holder = Optional.of(imageView.getDrawable()).ifAbsent(new LoadImageTask(this, effectiveOptions, imgRef, imageView));
+            ImageLoadCallback target = new ImageLoadCallback(this, loadMode, effectiveOptions, imgRef, imageView);
             if (holder.value != null) {
                 target.accept(holder.value);
             }
